The orders test table is described twice: once as column names and types for the table itself, and again as name, type and display name for the field evaluator. Nothing ties the two lists together. A column added, renamed or retyped in one of them silently drifts from the other. Then a formula over the table either stops resolving a name or resolves it with the wrong type, and the test failure points far from the cause. The table's columns should be stated once, and both the table and the evaluator should follow that one statement, with identical results.

Today `orders()` builds the table with five literal `addColumnInfo` calls: item as `java.lang.String`, Qty as `java.lang.Integer`, Price as `java.math.BigDecimal`, and ordered and shipped as `java.sql.Date`. Further down, `fieldEvaluator()` iterates over an inline `String[][]` that repeats the same five names and the same five types, and adds a display name to each: Item, Quantity, Unit Price, Ordered, Shipped. Inside that loop the parts are read as `f[0]`, `f[1]` and `f[2]`, and the reader has to match those positions against the literal to know which is which.

The two descriptions are meant to be the same table. The evaluator exists so that formulas over the orders data can name its columns, and FormulaTest uses both helpers together. It evaluates against `working(orders())` and checks display text such as "Unit Price * Quantity". So the duplication is a real coupling, not a coincidence. If someone later adds a discount column to `orders()` and forgets the evaluator, a formula naming that column gets null from `fields::get`. The comment says FormulaTest treats that as an undefined variable, so the failure shows up as an evaluation oddity rather than as a missing definition. A type changed in only one list, for example Qty moved to `java.lang.Long` in the table, would leave the evaluator's field declaring Integer while the data carries Long.

I want a single private table of columns in the class, with one row per column: name, Java type, display name, in the order the row arrays of `orders()` use. Small index constants name the three positions, so the loops read `column[NAME]` and `column[TYPE]` rather than bare numbers. `orders()` loops over that table to add the column info, and `fieldEvaluator()` loops over the same table to build its `BaseField`s. I keep the constant private because no caller refers to the column list. Callers only use `orders()`, `working(...)`, `fieldEvaluator()`, `bean(...)` and `CTX`, and none of those signatures change.

There are other shapes the code hints at. One is to build the field map by reading the column info back out of an `ArrayDataSet`. That would make `fieldEvaluator()` depend on constructing a data set and on whatever accessors `ArrayDataSet` offers for its columns, which I would have to check, and the display names would still need a second home. Another is a tiny nested class or record per column. That is more ceremony than a three-string row in a test helper, and the file already uses the `String[][]` shape for exactly this data. Lifting the existing literal out to a shared constant is the smallest move that removes the duplication.

Order matters for one side only. `addColumnInfo` must be called in the order item, Qty, Price, ordered, shipped, because `setRowData` takes positional arrays. The new table keeps that order, so the loop makes the same five calls with the same arguments in the same sequence. The evaluator side puts entries into a `HashMap`, where order is irrelevant, so sharing the ordered table costs it nothing. The row arrays themselves stay literal. They are data, and the positional comment above them now points at the column table as the authority on order while still spelling out the sequence for the reader.

Take the Price column as an example. Today `orders()` calls `addColumnInfo("Price", "java.math.BigDecimal")`, and `fieldEvaluator()` builds `new BaseField("Price", "java.math.BigDecimal")` with display "Unit Price", keyed under "Price". With the shared table, the row {"Price", "java.math.BigDecimal", "Unit Price"} yields exactly that call and exactly that field. A name that is not a column, such as "discount", still finds nothing in the map and resolves to null in both versions, so the undefined-variable behaviour FormulaTest relies on is untouched. The display check "Quantity + 5" for `formula.add` over Qty and 5 keeps passing, because Qty still carries display Quantity.

The comments need care. The one in `orders()` says columns are "named and typed in the order the row arrays use". That stays true, but it should say where the names and types now come from. The comment at the top of the field loop describes the triple of name, type and display. That description moves to the Javadoc on the new constant, and the loop's comment only needs to say the map is keyed by column name. The Javadoc line on `orders()`, "item, Qty, Price, ordered, shipped: three rows", remains accurate and needs no change.

Edge cases are few because the data is fixed. A malformed row in the column table, say one with only two strings, would throw `ArrayIndexOutOfBoundsException` from the evaluator loop at `column[DISPLAY]`. The same happens today with a short inline row, so no new failure mode appears. Nothing here touches `CTX`, bean names, or the static initialisation that loads the context once.

For tests, the existing FormulaTest and GroovyTest runs already pin the behaviour down. Both use `orders()`, and FormulaTest evaluates formulas through `fieldEvaluator()` and compares display text that depends on the display names. If I wanted something sharper, a check in FormulaTest would fit, with no change to this helper. It would assert that every column added to `orders()` resolves to a non-null field in `fieldEvaluator()` with the same type. That check would fail loudly on exactly the drift this refactor is meant to prevent.

@@ -32,6 +32,24 @@
      */
     static final ClassPathXmlApplicationContext CTX = new ClassPathXmlApplicationContext("brirenex-context.xml");
 
+    /** Positions within a row of {@link #ORDER_COLUMNS}. */
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int DISPLAY = 2;
+
+    /**
+     * The columns of the orders table, in the order the row arrays use: column name, Java type and
+     * the display name that formula display text uses. Both the table and the field evaluator are
+     * built from this one list, so they cannot drift apart.
+     */
+    private static final String[][] ORDER_COLUMNS = {
+        {"item", "java.lang.String", "Item"},
+        {"Qty", "java.lang.Integer", "Quantity"},
+        {"Price", "java.math.BigDecimal", "Unit Price"},
+        {"ordered", "java.sql.Date", "Ordered"},
+        {"shipped", "java.sql.Date", "Shipped"},
+    };
+
     private FormulaContext() {
     }
 
@@ -42,15 +60,13 @@
     /** item, Qty, Price, ordered, shipped: three rows. */
     static ArrayDataSet orders() {
         // The column factory bean is needed before columns are added; columns are then named and
-        // typed in the order the row arrays use.
+        // typed from ORDER_COLUMNS, in the order the row arrays use.
         ArrayDataSet ds = new ArrayDataSet(CTX.getBean("dataColumnFactory", DataColumnFactory.class));
-        ds.addColumnInfo("item", "java.lang.String");
-        ds.addColumnInfo("Qty", "java.lang.Integer");
-        ds.addColumnInfo("Price", "java.math.BigDecimal");
-        ds.addColumnInfo("ordered", "java.sql.Date");
-        ds.addColumnInfo("shipped", "java.sql.Date");
-        // Each row must follow the column order item, Qty, Price, ordered, shipped; Qty sums to
-        // 100, so each quantity is also its percent of the total.
+        for (String[] column : ORDER_COLUMNS) {
+            ds.addColumnInfo(column[NAME], column[TYPE]);
+        }
+        // Each row must follow the column order of ORDER_COLUMNS (item, Qty, Price, ordered,
+        // shipped); Qty sums to 100, so each quantity is also its percent of the total.
         ds.setRowData(new Object[][] {
             {"bolt", 10, new BigDecimal("2.50"), Date.valueOf("2024-01-01"), Date.valueOf("2024-01-03")},
             {"nut", 30, new BigDecimal("1.25"), Date.valueOf("2024-01-05"), Date.valueOf("2024-01-15")},
@@ -66,15 +82,13 @@
 
     /** An evaluator whose variables are the fields of the orders table, each shown by its display name. */
     static FieldResolvingExpressionEvaluator fieldEvaluator() {
-        // Keyed by column name; each field carries the name, its Java type and the display name
-        // that formula display text uses.
+        // Keyed by column name; each field is built from the same ORDER_COLUMNS row as the table
+        // column it stands for.
         Map<String, Field> fields = new HashMap<>();
-        for (String[] f : new String[][] {{"item", "java.lang.String", "Item"}, {"Qty", "java.lang.Integer", "Quantity"},
-                {"Price", "java.math.BigDecimal", "Unit Price"}, {"ordered", "java.sql.Date", "Ordered"},
-                {"shipped", "java.sql.Date", "Shipped"}}) {
-            BaseField field = new BaseField(f[0], f[1]);
-            field.setDisplay(f[2]);
-            fields.put(f[0], field);
+        for (String[] column : ORDER_COLUMNS) {
+            BaseField field = new BaseField(column[NAME], column[TYPE]);
+            field.setDisplay(column[DISPLAY]);
+            fields.put(column[NAME], field);
         }
         FieldResolvingExpressionEvaluator eval = new FieldResolvingExpressionEvaluator(
                 CTX.getBean("expressionEvaluator", ExpressionEvaluator.class));
